The "search finished" notification is too bare to be useful, and on Android 8.0 and later it may not appear at all. It always says only "Search Complete !", so someone who left the app has to reopen it just to learn whether anything was found. It is also built without a notification channel, which newer Android versions need before they will show it. The notification should reliably appear on every supported Android version. Its text should tell the user how many duplicate groups were found, or say that none were found.

When a duplicate search ends, the runnable hides the progress views and shows the result image. If the activity is not resumed, it posts a notification. That notification comes from `new Notification.Builder(this.dupsearch)` with the fixed content text "Search Complete !" and `setDefaults(Notification.DEFAULT_ALL)`. It is posted under ID 1 after ID 3 is cancelled. Only after all that does the code look at `this.dupsearch.groups.size()` to pick the status text and which buttons to show.

There are two gaps in the notification. First, its text carries no result. The runnable already knows whether `groups` is empty, and the screen uses that fact a few lines later. The notification is the one place a user away from the app actually sees, yet it says the same thing every time. Second, the one-argument builder does not set a channel. On API 26 and later, an app targeting that level probably has a channel-less notification dropped by the system. The surrounding `try`/`catch` swallows any failure silently, so the user would simply get nothing.

My plan has four parts. I read the group count once at the top of `run()` into a local `groupCount`. I register a channel before building on API 26 and later. I use the two-argument builder with that channel there. I set the content text from a small helper that turns the count into a sentence. The existing check at the bottom, `if (this.dupsearch.groups.size() <= 0)`, switches to `groupCount <= 0`, so the notification and the on-screen status are decided from the same value.

For the channel I add a `static final String CHANNEL_ID` and a private method. The method builds a `NotificationChannel` named after `R.string.app_name` with `NotificationManager.IMPORTANCE_DEFAULT`. It turns on lights and vibration and hands the channel to `this.dupsearch.notificationManager.createNotificationChannel`. The field is already used here for `cancel(3)` and `notify(1, build)`, so it is probably an `android.app.NotificationManager`. That still needs a quick check before this goes in. Creating a channel whose ID already exists is allowed and only refreshes its name, so calling this on every completed search needs no "already created" bookkeeping. The method gets its own `@SuppressLint("NewApi")` because the caller only reaches it behind an SDK check.

I also considered keeping the single builder chain and passing the channel ID some other way. The only channel-aware builder calls, though, are the two-argument constructor and `setChannelId`, both added in API 26. So a branch is the honest shape, in the same style as the existing `Build.VERSION.SDK_INT > 16` check for `setTextAlignment`. In that branch I leave out `setDefaults(Notification.DEFAULT_ALL)`, because from API 26 sound, vibration and lights belong to the channel. On older versions the builder keeps `DEFAULT_ALL` exactly as today. Title, small icon, content intent, `FLAG_AUTO_CANCEL`, the cancel of ID 3 and the notify under ID 1 are all unchanged. The pending intent with `FLAG_CANCEL_CURRENT` and the clear-top/single-top flags is also left alone.

For the text I reuse `R.string.notfind` when the count is zero or less. The status line already shows that string in that case, so the notification and the screen say the same thing without a new resource. When there are groups, the text is "Search Complete ! " followed by the count and "duplicate group found" or "duplicate groups found", depending on whether the count is one. Keeping the "Search Complete !" prefix means the found case reads like the old message with the result added. I keep plain string concatenation here, like the literal "Successfull !" already used for the status text, rather than introduce new plural resources in a single change.

Take a search that finishes while the activity is paused and `groups` is empty. Today the notification reads "Search Complete !", and on an API 26+ target it probably never appears. With the new lines it is posted through the channel and reads the `notfind` text, matching the status line. With three groups, today it still reads "Search Complete !". Afterwards it reads "Search Complete ! 3 duplicate groups found". With exactly one group it reads "Search Complete ! 1 duplicate group found". When the activity is resumed, nothing about the notification path runs, exactly as now.

Reading the count once at the top also settles a small ordering question. The original code reads `groups.size()` only after posting the notification. If the list were still being filled by another thread, the notification and the status could disagree. This runnable is posted with `runOnUiThread` when the search is done, so the list is most likely final by then. Still, using one local removes the question entirely.

Both branches at the bottom keep their current behaviour: the `notfind` text with centred alignment, or "Successfull !" with the results button shown, and the cancel button hidden in either case. The file header comment says the runnable posts a completion notification. I extend it to say that the notification reports how many duplicate groups were found, so it stays accurate.

Imports gain `android.app.NotificationChannel` and `android.app.NotificationManager`. The latter is needed for the importance constant. Nothing outside the class changes. The constructor taking a `DupliSearchingClass` stays, and `DupliSearchingClass` still posts `new Donerunneble(this)` through `runOnUiThread` as before.

A test should pin down the text helper's output: zero gives the `notfind` text, one gives the singular sentence, and a larger count gives the plural with the number. A device test on API 26 or later should confirm that a notification actually shows under the new channel when the activity is in the background. On an older emulator the notification should still come with sound and vibration from `DEFAULT_ALL`. Neither path should post anything while the activity is resumed.

@@ -1,13 +1,16 @@
 /*
  * Runs once a duplicate search finishes and changes views, so it must run on the UI thread. It
  * hides the progress widgets and shows the result image. If the activity is not resumed, it posts
- * a completion notification. It then sets the status text and buttons according to whether any
+ * a completion notification that reports how many duplicate groups were found. It then sets the
+ * status text and buttons according to whether any
  * duplicate groups were found.
  */
 package kbk.infosoft.duplicatephotosremover;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +20,9 @@
 
 	final DupliSearchingClass dupsearch;
 
+	// Channel used for the completion notification on Android 8.0 (API 26) and later.
+	static final String CHANNEL_ID = "search_complete";
+
 	Donerunneble(DupliSearchingClass dupliSearchingClass) {
 		this.dupsearch = dupliSearchingClass;
 	}
@@ -24,6 +30,9 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void run() {
+		// Read once so the notification and the status text agree on the result.
+		final int groupCount = this.dupsearch.groups.size();
+
 		this.dupsearch.loadgif.setVisibility(View.GONE);
 		this.dupsearch.loadgif2.setVisibility(View.GONE);
 		this.dupsearch.percentBar.setVisibility(View.GONE);
@@ -53,10 +62,20 @@
 												| Intent.FLAG_ACTIVITY_SINGLE_TOP),
 								PendingIntent.FLAG_CANCEL_CURRENT);
 
-				// DEFAULT_ALL: sound, vibration and lights.
-				Notification build = new Notification.Builder(this.dupsearch)
+				// From API 26 a notification needs a channel to be shown, and the channel carries
+				// sound, vibration and lights. Older versions use DEFAULT_ALL for the same.
+				Notification.Builder builder;
+				if (Build.VERSION.SDK_INT >= 26) {
+					createCompletionChannel();
+					builder = new Notification.Builder(this.dupsearch, CHANNEL_ID);
+				} else {
+					builder = new Notification.Builder(this.dupsearch)
+							.setDefaults(Notification.DEFAULT_ALL);
+				}
+
+				Notification build = builder
 						.setContentTitle(this.dupsearch.getText(R.string.app_name))
-						.setContentText("Search Complete !").setDefaults(Notification.DEFAULT_ALL)
+						.setContentText(completionText(groupCount))
 						.setSmallIcon(R.drawable.ic_launcher)
 						.setContentIntent(contentIntent).build();
 
@@ -75,7 +94,7 @@
 
 		// An empty groups list means no duplicates, so the result image is redrawn with imageset
 		// 2.
-		if (this.dupsearch.groups.size() <= 0) {
+		if (groupCount <= 0) {
 			Util.imageset = 2;
 			this.dupsearch.showResultImage();
 			this.dupsearch.statustxt.setText(this.dupsearch.getText(R.string.notfind));
@@ -98,4 +117,26 @@
 		}
 
 	}
+
+	// Registers the channel for the completion notification. Creating a channel that already
+	// exists only updates its name, so this is safe to call after every search.
+	@SuppressLint("NewApi")
+	private void createCompletionChannel() {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				this.dupsearch.getText(R.string.app_name),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		this.dupsearch.notificationManager.createNotificationChannel(channel);
+	}
+
+	// Notification text: the number of duplicate groups found, or the same "not found" message
+	// as the status text when there are none.
+	private CharSequence completionText(int groupCount) {
+		if (groupCount <= 0) {
+			return this.dupsearch.getText(R.string.notfind);
+		}
+		return "Search Complete ! " + groupCount
+				+ (groupCount == 1 ? " duplicate group found" : " duplicate groups found");
+	}
 }
